Room objects accept values the schema forbids and fail silently. A room can be built with a null Adultos, or with numero set to 0 or a negative number, and the problem only shows up downstream as bad XML or a confusing rejection from the other side. Parsed rooms that lack the numero attribute silently read as 0. Invalid values should be refused when they are set, with a message that names the field and the value. There should also be a `validar()` call that reports everything wrong with a room, including one read from XML.

Habitacion maps a schema type with one required element, Adultos, two optional ones, Ninos and Bebes, and a required int attribute, numero. The class only records these constraints as annotations: `required = true` on the Adultos element and on the numero attribute. Nothing in the Java code enforces them. `setAdultos` stores whatever it receives, null included. `setNumero` stores any int, including 0 and negative numbers. The existing comment already admits the weak spot of the primitive: numero is always written, and it is 0 when it was never set or was absent on input.

The result is that bad rooms are easy to build and hard to diagnose. Calling `setNumero(0)` today simply stores 0. A marshalled room then carries numero="0", and whatever consumes it has to work out what went wrong. A room whose Adultos was never set, or was set to null, marshals without its required element. Neither case raises an error at the point where the mistake happens. The callers I know of build a room, set numero to 1 and usually set Adultos, so valid input is the normal case. That is precisely why an invalid one should stop loudly instead of travelling on.

The first part of the fix is to make the two setters for the required parts reject what the schema forbids. `setAdultos(null)` throws IllegalArgumentException with a message saying that the Adultos element is required. `setNumero` throws IllegalArgumentException for any value below a minimum of 1, and the message carries the value it received. For `setNumero(0)` that reads "Habitacion: el atributo numero debe ser mayor o igual que 1, se recibio 0". I keep the minimum in a private static constant, NUMERO_MINIMO, so the setter and the new check cannot drift apart. Being static, the constant is not bound to XML.

IllegalArgumentException is the right type for the setters because the caller passed a bad argument. I considered silently clamping numero to 1, or ignoring a null Adultos. Both would hide the mistake, which is the opposite of what is wanted. I also considered changing numero to an Integer so that "absent" could be told apart from 0. That would change the getter's return type, and callers that assign `getNumero()` to an int, or rely on the primitive setter, would be affected. The numero attribute in the XML would also behave differently when it is null. So the primitive stays. Anything below the minimum is treated as missing or invalid, and since room numbers start at 1 a 0 is never legitimate anyway.

Setter checks alone are not enough. The field comment notes that propOrder refers to the fields, and the class maps its fields directly. Unmarshalling therefore writes `adultos` and `numero` without calling the setters. A parsed room with no numero attribute ends up with 0, and one without an Adultos element probably ends up with a null `adultos`, because JAXB does not validate against the schema unless a schema is set on the unmarshaller. For those objects I add a public `validar()` method. It inspects the current state, collects every problem, and throws IllegalStateException if there are any. IllegalStateException fits here because nothing was passed in: the object as a whole is in a state the schema forbids.

`validar()` collects the problems rather than stopping at the first one, so that a single call says everything that is wrong. A parsed `<Habitacion/>` with neither Adultos nor numero gives "Habitacion no valida: falta el elemento obligatorio Adultos; el atributo numero debe ser mayor o igual que 1 y vale 0". A room with Adultos but no numero gives only the numero part. A room with Adultos and numero 3 passes without an exception. The separator "; " is added only when a previous problem exists, so a single problem has no stray punctuation.

I also looked at hooking the check into JAXB's class callbacks, afterUnmarshal or beforeMarshal, so that it runs automatically. How exceptions thrown from those callbacks surface depends on the JAXB implementation and on the event handler that is configured. They might come back wrapped, or they might merely be reported. An explicit method behaves the same everywhere and leaves the choice of when to validate to the caller. Marshalling and unmarshalling therefore behave exactly as they do today. Nothing about the XML format changes: element and attribute names, required flags and propOrder stay as they are.

Ninos and Bebes stay untouched. The schema marks them optional and the field comment says a null value leaves the element out, so null is a valid value there and nothing should reject it. The same goes for their contents, which belong to their own classes.

The comments need to follow. The block above the fields now also explains that unmarshalling bypasses the setters and that `validar()` is the way to check a parsed room, and it says that Adultos is required and guarded. The comment on numero keeps its statement about 0. It adds that `setNumero` can no longer produce a 0, and that `validar()` reports anything below the minimum, whether the attribute was missing or arrived explicitly as 0 or a negative number. The javadoc of `getAdultos` mentions that the result can be null for a parsed room, and the javadoc of `getNumero` mentions that 0 means the value was never assigned. `setAdultos` and `setNumero` document their new @throws clauses, in the same Spanish the generated javadoc already uses.

On compatibility, the known callers call `setNumero(1)`, which is at the minimum and keeps working. One of them sets an Adultos it has built, which is presumably non-null. The test that only sets numero never calls `setAdultos`, so it is unaffected. The setters do not validate on construction, and there is no automatic check on marshal, so a room that is still being filled in is not rejected halfway. Only an explicit bad value, or an explicit `validar()` call, raises anything. The getters return the same values as before. ObjectFactory still just calls the constructor, which is unchanged.

One edge case is ordering. Because `setAdultos` does not look at numero and `setNumero` does not look at adultos, callers may set the two in any order. Another is overflow-like values: `Integer.MIN_VALUE` is simply below the minimum and produces the same message with that value printed. Large positive numbers are accepted, because the schema only says int.

A test should pin down several cases. `setNumero(0)` and `setNumero(-5)` each throw IllegalArgumentException whose message contains the value. `setNumero(1)` is accepted and `getNumero()` returns 1. `setAdultos(null)` throws. `setNinos(null)` and `setBebes(null)` do not. `validar()` on a fresh room throws IllegalStateException mentioning both Adultos and numero. On a room with Adultos and numero 1 it does not throw. A further case is worth covering: unmarshal a Habitacion without the numero attribute, check that `getNumero()` is 0, and check that `validar()` reports it. That confirms the reason the method exists.

The work touches only this class: the constant and the field comments, the numero comment, the adultos accessors, and the numero accessors followed by the new method at the end of the class. No new imports are needed, since both exception types are in java.lang.

@@ -38,9 +38,16 @@
 @XmlRootElement(name = "Habitacion")
 public class Habitacion {
 
+  /** Smallest room number accepted by setNumero and validar. Static, so it is not bound to XML. */
+  private static final int NUMERO_MINIMO = 1;
+
   // The XML names here are capitalised (Adultos, Ninos, Bebes), while propOrder lists the
   // lowercase field names. propOrder always refers to fields, so changing an XML name only needs
   // the name attribute updated. Renaming a field needs propOrder changed too.
+  // Unmarshalling writes these fields directly and never goes through the setters, so the checks
+  // in setAdultos and setNumero only cover objects built in code. Call validar() on a parsed
+  // Habitacion to get the same checks.
+  // Adultos is required: setAdultos rejects null and validar() reports it when it is missing.
   @XmlElement(name = "Adultos", required = true)
   protected Adultos adultos;
   // Ninos and Bebes are optional; a null value leaves the element out.
@@ -48,12 +55,17 @@
   protected Ninos ninos;
   @XmlElement(name = "Bebes")
   protected Bebes bebes;
-  // Primitive int: always written, and 0 when unset or absent on input.
+  // Primitive int: always written, and 0 when unset or absent on input. setNumero rejects values
+  // below NUMERO_MINIMO, and validar() reports them, which covers both an absent attribute and an
+  // explicit numero="0" or negative value on input.
   @XmlAttribute(name = "numero", required = true)
   protected int numero;
 
   /**
    * Obtiene el valor de la propiedad adultos.
+   *
+   * <p>Puede ser null en una habitacion leida de XML sin el elemento Adultos;
+   * {@link #validar()} lo detecta.
    *
    * @return
    *     possible object is
@@ -71,8 +83,15 @@
    *     allowed object is
    *     {@link Adultos }
    *
+   * @throws IllegalArgumentException
+   *     si value es null, porque el elemento Adultos es obligatorio
+   *
    */
   public void setAdultos(Adultos value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Habitacion: el elemento Adultos es obligatorio y no puede ser null");
+    }
     this.adultos = value;
   }
 
@@ -127,6 +146,8 @@
   /**
    * Obtiene el valor de la propiedad numero.
    *
+   * <p>Devuelve 0 si el atributo no se asigno ni venia en el XML.
+   *
    */
   public int getNumero() {
     return numero;
@@ -135,9 +156,45 @@
   /**
    * Define el valor de la propiedad numero.
    *
+   * @throws IllegalArgumentException
+   *     si value es menor que 1
+   *
    */
   public void setNumero(int value) {
+    if (value < NUMERO_MINIMO) {
+      throw new IllegalArgumentException(
+          "Habitacion: el atributo numero debe ser mayor o igual que " + NUMERO_MINIMO
+              + ", se recibio " + value);
+    }
     this.numero = value;
   }
 
+  /**
+   * Comprueba que la habitacion cumple el esquema: el elemento Adultos presente y el
+   * atributo numero mayor o igual que 1.
+   *
+   * <p>Hace falta sobre todo para habitaciones obtenidas por unmarshalling, que rellena los
+   * campos sin pasar por los setters. Reune todos los problemas en un solo mensaje.
+   *
+   * @throws IllegalStateException
+   *     si falta el elemento Adultos o el atributo numero es menor que 1
+   *
+   */
+  public void validar() {
+    StringBuilder problemas = new StringBuilder();
+    if (adultos == null) {
+      problemas.append("falta el elemento obligatorio Adultos");
+    }
+    if (numero < NUMERO_MINIMO) {
+      if (problemas.length() > 0) {
+        problemas.append("; ");
+      }
+      problemas.append("el atributo numero debe ser mayor o igual que ")
+          .append(NUMERO_MINIMO).append(" y vale ").append(numero);
+    }
+    if (problemas.length() > 0) {
+      throw new IllegalStateException("Habitacion no valida: " + problemas);
+    }
+  }
+
 }
